The settings screen can learn the account's POS store locations only when the load succeeds. If the load fails, or the account has no location ids, getPosLocation never answers, so the screen cannot tell a failure from a slow request or from an account with nothing assigned. It also gets no signal that loading has begun. Give the screen a way to follow the whole lookup: nothing assigned, loading, loaded with the matching names, or failed with the error message. Existing getPosLocation callers must keep receiving exactly what they receive today.

getPosLocation has one way to speak to its caller, the completion lambda, and it uses that lambda only in onResponse. When account, detailInfo or posAccountLocationIds is null, the elvis return ends the function silently. When the store locations cannot be loaded, onError has an empty body and drops the message. onPrepare is empty as well, so the start of the load is lost. From outside, these cases all look the same: completion has not been called, and nobody knows whether it ever will be.

The cause is the shape of the result. A single String can carry joined names, but it cannot say that there was nothing to look up or that the lookup failed. The empty string is already taken, because a load that matches none of the account's ids passes an empty string to completion. I therefore do not want to send an empty string on failure, since that would make an error look like a successful load without matches.

I prefer a small sealed class, PosLocationState, nested in the view model, with NotAssigned, Loading, Loaded and Failed. A new function, loadPosLocation, reports these states through one lambda. Adding an error lambda to getPosLocation would cover failures, but the null case and the loading signal would each need another parameter, and the caller would have to piece the lookup together from separate callbacks. With a sealed class, a caller can handle every case in one when expression.

The file also suggests another route, which is to store the state in a property and fire a SingleLiveEvent, as onShowAccount does for the account. I decide against it here. A stored state would have to be reset whenever another account is shown, and firing an event makes assumptions about the thread on which POSDataManager calls its listener, which I would have to check first. A lambda keeps the delivery that getPosLocation already has: it runs wherever the listener runs.

getPosLocation has to stay as it is for its callers. The settings view calls it with a trailing lambda, so the signature does not change. It becomes a thin wrapper over loadPosLocation that forwards only Loaded, using a label property that joins the names with a comma and a space. Because NotAssigned, Loading and Failed are not forwarded, completion still stays silent in exactly the cases where it is silent now. The comment above it should say so and point to loadPosLocation.

Take an account whose ids match two store locations named North and South. Today completion receives "North, South". Afterwards loadPosLocation reports Loading when onPrepare runs and then Loaded with those two names, and completion still receives "North, South" from label. Now let the same request end in onError with the message "timeout". Today the caller hears nothing. Afterwards loadPosLocation reports Failed with "timeout", while getPosLocation still leaves completion uncalled.

A few edge cases need a decision. A load without matches is Loaded with an empty names list rather than a state of its own, because the request did succeed. Its label is the empty string, since joinToString on an empty list returns one, so the isNotEmpty check and the StringBuilder are no longer needed. NotAssigned covers both a missing account and an account without ids, because in neither case is there anything to look up. It is reported synchronously, before loadPosLocation returns, and no request is made. The ids are still read once at the start, so showing another account during a load does not alter which ids that response is matched against.

A test should pin down the order of states for a successful load, the message carried by Failed, the empty names list when nothing matches, and NotAssigned when no account is set. It should also check that getPosLocation calls completion once for a successful load and not at all for the other outcomes. That probably needs a way to replace POSDataManager in tests. Making the settings view display the new states is a separate step, and until then it keeps working through getPosLocation.

@@ -1,8 +1,9 @@
 /*
  * Holds the account shown on the settings screen and answers feature and menu visibility questions
  * through TeamFeaturesManager and CacheDataManager. onShowAccount stores the account and then
- * fires onFullyLoadAccount, so observers can read account once the event arrives. getPosLocation
- * reads that stored account and does nothing until it is set.
+ * fires onFullyLoadAccount, so observers can read account once the event arrives. loadPosLocation
+ * reads that stored account and reports each step of loading its POS store locations as a
+ * PosLocationState; getPosLocation passes on only the joined names of a successful load.
  */
 package com.elrafen.gomotion.ama.accountdetail.setting
 
@@ -20,6 +21,23 @@
 class GMAccountSettingViewModel : BaseViewModel(){
     var account: Account? = null
     val onFullyLoadAccount = SingleLiveEvent<Unit>()
+
+    // The steps and outcomes of looking up the POS store locations of the account.
+    sealed class PosLocationState {
+        // No account is set, or it has no location ids, so nothing is requested.
+        object NotAssigned : PosLocationState()
+
+        object Loading : PosLocationState()
+
+        // names is empty when none of the loaded store locations match the account's ids.
+        class Loaded(val names: List<String>) : PosLocationState() {
+            // Two names A and B give "A, B"; no names give an empty string.
+            val label: String
+                get() = names.joinToString(", ")
+        }
+
+        class Failed(val message: String) : PosLocationState()
+    }
 
     fun onShowAccount(account: Account){
         this.account = account
@@ -42,29 +60,36 @@
         return TeamFeaturesManager.shouldHaveMenu(Constants.MENU_ITEMS.STAFFS)
     }
 
+    // Calls completion only after a successful load. Use loadPosLocation to also learn that nothing
+    // is assigned, that loading has begun or that it failed.
     fun getPosLocation(completion: (posAccountLocation: String) -> Unit){
-        // Returns without ever calling completion when account, its detailInfo or the location ids
-        // are null.
-        val posLocationIds = account?.detailInfo?.posAccountLocationIds ?: return
+        loadPosLocation { state ->
+            if (state is PosLocationState.Loaded) {
+                completion.invoke(state.label)
+            }
+        }
+    }
+
+    fun loadPosLocation(onState: (state: PosLocationState) -> Unit){
+        val posLocationIds = account?.detailInfo?.posAccountLocationIds
+        if (posLocationIds == null){
+            onState.invoke(PosLocationState.NotAssigned)
+            return
+        }
         POSDataManager.loadTeamStoreLocations(object: BaseDataManager.DataManagerListener<TeamStoreLocations>{
-            override fun onPrepare() {}
+            override fun onPrepare() {
+                onState.invoke(PosLocationState.Loading)
+            }
 
             override fun onResponse(response: TeamStoreLocations) {
                 // Keeps only the loaded store locations that match the account's ids.
                 val selectedLocations = POSDataManager.getSelectedTeamStoreLocations(response.result, posLocationIds)
-                val locations = StringBuilder("")
-                // Two matches named A and B give "A, B"; with no matches, completion receives an
-                // empty string.
-                if (selectedLocations.isNotEmpty()){
-                    locations.append(selectedLocations.joinToString(", "){
-                        it.name
-                    })
-                }
-                completion.invoke(locations.toString())
+                onState.invoke(PosLocationState.Loaded(selectedLocations.map { it.name }))
             }
 
-            // Errors are ignored and completion is not called, so the caller receives no result.
-            override fun onError(message: String) {}
+            override fun onError(message: String) {
+                onState.invoke(PosLocationState.Failed(message))
+            }
 
         })
     }
